The row binding in the task member adapter looks up the same list element over and over for each field. It also spells out the seconds-to-milliseconds date-range formatting inline, and has two remark branches that differ only in their suffix. This makes the method hard to read and easy to get wrong when fields change. Simplify it without changing any text a row shows.

Today onBindViewHolder calls mWorkersBeanList.get(position) seven times, once per field it reads: avatar, nickname, task name, start time, end time, and the remark twice. It also goes through getExtra() on the same worker for the name and for the remark. The time line is built from two locals that each scale a seconds value by 1000L before being handed to TimeUtil.getDateToString. The remark is set in an if/else whose two branches repeat the "备注：" label and differ only in what follows it.

The fix is to fetch the Worker once into a local and read every field from it. I will also move the date-range formatting into a small private method that takes start and end in seconds and returns the "start - end" text. The remark becomes one setText call that appends either the remark or "无" after the label. I considered also pulling the nested extra objects into locals. Their types come from elsewhere and would need imports this adapter does not have today, so reading them through the worker local is the simpler choice. The helper goes next to getItemCount rather than inside the binding method. That keeps onBindViewHolder a flat list of "field into view" statements.

Behaviour has to stay identical. The helper takes long parameters. Whatever numeric getStart_time and getEnd_time return today already combines with 1000L in long arithmetic. Widening it to long first and then multiplying gives the same product, so 1700000000 still becomes 1700000000000. A worker with start 1700000000 and end 1700086400 is passed to getDateToString as 1700000000000 and 1700086400000, exactly as before, with " - " between the two dates and "时间：" in front. For the remark, a null or empty value gives "备注：" followed by "无", which is the same "备注：无" as the old first branch. A remark of "浇水" gives "备注：浇水", as the old second branch did. Because setText is still called unconditionally, a recycled row never keeps an earlier remark, and the comment saying so is reworded to stay true.

The remark getter is now called once instead of twice. That only matters if it could return different values on consecutive calls, which a bean getter almost certainly does not. The existing comments about the "avatar/" prefix and the 1000L scaling are kept; the scaling one moves onto the helper, where that arithmetic now lives. setData, getItemCount and the ViewHolder are untouched, and no public name changes.

A test should bind a row with a known start, end and remark, then check the exact strings in tv_time and tv_remark. It should do the same for a row with a null remark and one with an empty remark, both expected to read "备注：无". It should also bind a remarked row into a holder and rebind that holder with an unremarked row, to confirm the old text is replaced.

@@ -62,28 +62,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Worker worker = mWorkersBeanList.get(position);
         // The stored avatar value is prefixed with the "avatar/" folder before ToolsImage turns it
         // into a full URL, then loaded into the circular image view.
-        ToolsImage.loaderCircle(ToolsImage.getImageUrl("avatar/" + mWorkersBeanList.get(position).getUser().getExtra().getAvatar()), holder.mImageIcon);
-        holder.mTvUserName.setText(mWorkersBeanList.get(position).getUser().getExtra().getNick_name());
-        holder.mTvTaskName.setText("任务名称："+mWorkersBeanList.get(position).getExtra().getName());
-        // Start and end times are stored in seconds and scaled by 1000L to milliseconds in long
-        // arithmetic, e.g. 1700000000 becomes 1700000000000.
-        long startTime = mWorkersBeanList.get(position).getStart_time()*1000L;
-        long endTime = mWorkersBeanList.get(position).getEnd_time()*1000L;
-        holder.mTvTime.setText("时间："+ TimeUtil.getDateToString(startTime)+" - "+TimeUtil.getDateToString(endTime));
-        // An empty or null remark shows a fixed placeholder after the label; both branches set the
-        // text, so a recycled row never keeps an earlier remark.
-        if (TextUtils.isEmpty(mWorkersBeanList.get(position).getExtra().getRemark())) {
-            holder.mTvRemark.setText("备注：无");
-        } else {
-            holder.mTvRemark.setText("备注："+mWorkersBeanList.get(position).getExtra().getRemark());
-        }
+        ToolsImage.loaderCircle(ToolsImage.getImageUrl("avatar/" + worker.getUser().getExtra().getAvatar()), holder.mImageIcon);
+        holder.mTvUserName.setText(worker.getUser().getExtra().getNick_name());
+        holder.mTvTaskName.setText("任务名称："+worker.getExtra().getName());
+        holder.mTvTime.setText("时间："+ formatTimeRange(worker.getStart_time(), worker.getEnd_time()));
+        // An empty or null remark shows a fixed placeholder after the label; the text is always
+        // set, so a recycled row never keeps an earlier remark.
+        String remark = worker.getExtra().getRemark();
+        holder.mTvRemark.setText("备注："+(TextUtils.isEmpty(remark) ? "无" : remark));
     }
 
     @Override
     public int getItemCount() {
         return mWorkersBeanList.size();
+    }
+
+    /**
+     * Formats a start and end time stored in seconds as "start - end". Each value is scaled by
+     * 1000L to milliseconds in long arithmetic, e.g. 1700000000 becomes 1700000000000.
+     */
+    private String formatTimeRange(long startSeconds, long endSeconds) {
+        return TimeUtil.getDateToString(startSeconds * 1000L) + " - " + TimeUtil.getDateToString(endSeconds * 1000L);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
